DelegatingAction is a two-argument callback whose behaviour is chosen by a bare integer kind. Its captured first and second values are untyped. A call site that pairs a kind with the wrong objects still constructs without complaint, and the mistake only shows up later as a ClassCastException inside a recomposition or a click. An unknown kind also quietly falls into the build-starting branch. Mismatched or unknown kinds should be rejected as soon as the action is built, with a message naming the kind and the expected type. Typed ways to build each composable kind should be offered as well. Existing valid call sites must keep working unchanged.

Today the four-argument constructor stores kind, first and second and checks nothing. All interpretation happens in invoke. Each case casts this.first and this.second to the types its target needs. Case 5, for example, casts first to AppProc and second to Function0 before calling AppScreens.ProcessCard. The default branch casts second to MutableState and first to ValdaliaViewModel. So the contract between a kind and its two objects exists only as casts spread through a switch. Nothing enforces it where the object is created.

This matters because of where these actions are used. Call sites such as the one in AppScreens build the action and hand it to updateScope. The object then sits in the recompose scope until the runtime asks for a restart. A wrong pairing is therefore reported far from the line that caused it, and only on the path that triggers a recomposition. The second gap is the default label. The comment on it says it covers kind 6 and any other value not listed. A typo such as kind 7 is therefore not an error. It runs the build logic and tries to read a plan id from whatever second happens to be.

I want construction to be the single point where the pairing is decided. The four-argument constructor runs a check before assigning the fields. That check switches on kind and, for each known kind, confirms that first and second are instances of the types invoke will cast them to. Kind 0 needs CreateViewModel and MutableState, and kind 1 needs List and Collection. Kind 2 needs SaveableStateHolder and ComposableLambdaImpl, and kind 3 needs Function0 and Modifier. Kind 4 needs String and Function1, kind 5 needs AppProc and Function0, and kind 6 needs ValdaliaViewModel and MutableState. Every pair is copied from the casts in invoke, so the check accepts exactly what invoke accepts. Any kind outside those seven throws.

The code itself suggests another route: split the class into seven small classes, one per kind, each with typed fields. That would remove the casts entirely. However, the four-argument constructor and the public kind, first and second fields are what existing call sites rely on. Call sites pass a marker plus a kind and two objects, for example in UiComponentsKt and AppScreens. Replacing the class would force every one of them to change. Keeping the shape and validating inside the constructor leaves all of them compiling and behaving as before. It also gives new code a safer way in.

That safer way in is a set of static factories, one per composable kind from 1 to 5. Each takes the two objects with their real static types and delegates to the four-argument constructor with the right kind and a zero marker. The marker is documented as unused, so passing zero changes nothing. With these, a new call site cannot pair kind 5 with a String at compile time. The two existing typed constructors already cover kinds 0 and 6.

The magic numbers also get names, as public static final int constants, and the switch in invoke uses them as case labels. They are compile-time constants, so the switch compiles as before and the numeric values are unchanged. Callers that pass literal 3 or 5 still hit the same cases. The two convenience constructors use the constants too: KIND_START_BUILD instead of 6 and KIND_BUILD_FROM_SITE instead of 0.

Null needs care. A cast of null succeeds in Java, so invoke today does not fail at the cast when first or second is null. Whatever happens afterwards depends on the target. If the check rejected null, it could break a call site that legitimately passes a null modifier or callback. The helper that checks one value therefore lets null through and only rejects a non-null value of the wrong type. That keeps the check strictly narrower than what could already fail. It adds no new failure for any input that invoke would not already have rejected at a cast.

The default branch in invoke stays a default label, and its body still ends in return Unit.INSTANCE as before. Its comment becomes false, though, and has to say that only kind 6 reaches it now, since the constructor refuses anything else. The class header comment also describes the old failure mode. It says mismatches fail with a ClassCastException only when invoked, and that any other kind starts a build. Both sentences need rewriting to describe rejection at construction.

Take new DelegatingAction(0, 5, "label", onClick) as a first example. Under the present lines the object is created, and updateScope accepts it. On the first restart, invoke reaches case 5 and throws ClassCastException at the AppProc cast. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "DelegatingAction kind 5 expects first to be com.wellelix.app.data.AppProc but got java.lang.String", and the stack trace points at the call site.

A second example is new DelegatingAction(0, 7, vm, state), with a ValdaliaViewModel and a MutableState holding 42L. Today invoke takes the default branch. It reads 42 from the state and, if working is null, sets working to "bangun" and launches StartBuildTask. The kind was wrong, yet a build starts. Under the new lines construction fails with "Unknown DelegatingAction kind 7", and nothing runs. This is the one behavioural difference a caller can notice, and it only affects kinds that were never meant to exist.

For correct inputs nothing changes. new DelegatingAction(changed, 3, onClick, modifier), with a Function0 and a Modifier, passes both instance checks. It stores the same fields and dispatches through the same case to UiComponentsKt.showDictationButton with the same arguments. Likewise the default branch still reads the plan id, still checks working against null, and still retries compareAndSet before launching StartBuildTask with the same values. Its body is untouched. Only the label comment moves.

The check costs two isInstance calls per construction. Composable restart lambdas are created once per scope update, so that overhead is negligible next to recomposition itself. I do not check the per-call arguments obj and obj2. Those are supplied by the runtime or the caller of invoke at each call, not captured, so they are outside what construction can know.

Tests should pin down several things. Every kind from 0 to 6 accepts its documented pair, and nulls in either position are accepted. A wrong type in first or in second throws IllegalArgumentException with the kind, role and both class names in the message. Kind 7 and kind -1 are rejected. Each static factory yields an action whose kind matches the intended case. A test should also confirm that the two typed constructors still produce kinds 0 and 6, with first and second stored in the same positions as before. For the Valdalia constructor that means the view model is stored as first even though it is the second parameter.

@@ -2,9 +2,10 @@
  * Serves as a two-argument callback whose kind, fixed at construction, picks one of seven
  * behaviours, with first and second cast to whatever that kind expects. Kind 0 clears a
  * MutableState and builds from a chosen site. Kinds 1 to 5 forward their captured pair and the
- * Composer to a composable function. Any other kind starts a build for the plan id held in a
- * MutableState. Because the fields are untyped, pairing a kind with the wrong objects fails with a
- * ClassCastException only when invoked.
+ * Composer to a composable function. Kind 6 starts a build for the plan id held in a
+ * MutableState. The fields are untyped, so the constructor checks that a non-null first and
+ * second match what the kind expects and rejects any unknown kind, throwing
+ * IllegalArgumentException at construction instead of a ClassCastException on invocation.
  */
 package app.chat.actions;
 
@@ -43,8 +44,17 @@
     public final Object first;
     public final Object second;
 
-    // The first int is not used; kind selects the behaviour
+    public static final int KIND_BUILD_FROM_SITE = 0;
+    public static final int KIND_LIST_COLLECTION = 1;
+    public static final int KIND_SAVEABLE_CONTENT = 2;
+    public static final int KIND_DICTATION_BUTTON = 3;
+    public static final int KIND_TEXT_CALLBACK = 4;
+    public static final int KIND_PROCESS_CARD = 5;
+    public static final int KIND_START_BUILD = 6;
+
+    // The first int is not used; kind selects the behaviour and must pair with first and second
     public DelegatingAction(int marker, int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,23 +62,91 @@
 
     /**
      * Stores the view model as first and the state as second, the reverse of the parameter order,
-     * and selects the default branch.
+     * and selects kind 6.
      */
     public DelegatingAction(MutableState second, ValdaliaViewModel first) {
-        this(0, 6, first, second);
+        this(0, KIND_START_BUILD, first, second);
     }
 
     /**
      * Selects kind 0, which expects first to be a CreateViewModel and second a MutableState.
      */
     public DelegatingAction(CreateViewModel createViewModel, MutableState createState) {
-        this(0, 0, createViewModel, createState);
+        this(0, KIND_BUILD_FROM_SITE, createViewModel, createState);
+    }
+
+    // Kind 1: hands the list and collection to its composable
+    public static DelegatingAction forListAndCollection(List list, Collection collection) {
+        return new DelegatingAction(0, KIND_LIST_COLLECTION, list, collection);
+    }
+
+    // Kind 2: hands the holder and content to its composable
+    public static DelegatingAction forSaveableContent(SaveableStateHolder holder, ComposableLambdaImpl content) {
+        return new DelegatingAction(0, KIND_SAVEABLE_CONTENT, holder, content);
+    }
+
+    // Kind 3: restarts the dictation button
+    public static DelegatingAction forDictationButton(Function0 onClick, Modifier modifier) {
+        return new DelegatingAction(0, KIND_DICTATION_BUTTON, onClick, modifier);
+    }
+
+    // Kind 4: hands the text and callback to its composable
+    public static DelegatingAction forTextCallback(String text, Function1 callback) {
+        return new DelegatingAction(0, KIND_TEXT_CALLBACK, text, callback);
+    }
+
+    // Kind 5: restarts the process card
+    public static DelegatingAction forProcessCard(AppProc proc, Function0 onClick) {
+        return new DelegatingAction(0, KIND_PROCESS_CARD, proc, onClick);
+    }
+
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BUILD_FROM_SITE:
+                expect(kind, "first", first, CreateViewModel.class);
+                expect(kind, "second", second, MutableState.class);
+                break;
+            case KIND_LIST_COLLECTION:
+                expect(kind, "first", first, List.class);
+                expect(kind, "second", second, Collection.class);
+                break;
+            case KIND_SAVEABLE_CONTENT:
+                expect(kind, "first", first, SaveableStateHolder.class);
+                expect(kind, "second", second, ComposableLambdaImpl.class);
+                break;
+            case KIND_DICTATION_BUTTON:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, Modifier.class);
+                break;
+            case KIND_TEXT_CALLBACK:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, Function1.class);
+                break;
+            case KIND_PROCESS_CARD:
+                expect(kind, "first", first, AppProc.class);
+                expect(kind, "second", second, Function0.class);
+                break;
+            case KIND_START_BUILD:
+                expect(kind, "first", first, ValdaliaViewModel.class);
+                expect(kind, "second", second, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DelegatingAction kind " + kind);
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        // A null passes, as the cast in invoke would accept it
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingAction kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILD_FROM_SITE:
                 CreateViewModel createViewModel = (CreateViewModel) this.first;
                 MutableState state = (MutableState) this.second;
                 Site site = (Site) obj;
@@ -79,7 +157,7 @@
                 state.setValue(null);
                 createViewModel.buildFromSite(site, str);
                 break;
-            case 1:
+            case KIND_LIST_COLLECTION:
                 List list = (List) this.first;
                 Collection collection = (Collection) this.second;
                 Composer composer = (Composer) obj;
@@ -87,24 +165,24 @@
                 int compositeKey = RecomposeScopeImplKt.updateChangedFlags(1);
                 L3.a_2.k(list, collection, composer, compositeKey);
                 break;
-            case 2:
+            case KIND_SAVEABLE_CONTENT:
                 ((Integer) obj2).getClass();
                 V1.D_2.N((SaveableStateHolder) this.first, (ComposableLambdaImpl) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
+            case KIND_DICTATION_BUTTON:
                 ((Integer) obj2).getClass();
                 UiComponentsKt.showDictationButton((Function0) this.first, (Modifier) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 4:
+            case KIND_TEXT_CALLBACK:
                 ((Integer) obj2).getClass();
                 com.google.crypto.tink.shaded.protobuf.s0_2.k((String) this.first, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 5:
+            case KIND_PROCESS_CARD:
                 ((Integer) obj2).getClass();
                 AppScreens.ProcessCard((AppProc) this.first, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
-                // The default branch covers kind 6 and any other value not listed.
+                // Only KIND_START_BUILD reaches here; the constructor rejects any other value.
                 State planState = (MutableState) this.second;
                 ValdaliaViewModel valdalia = (ValdaliaViewModel) this.first;
                 String s0 = (String) obj;
